The task list view model swaps the query that feeds its LiveData from two paths, filtering and async search, and it does so silently. A failed search is swallowed by an empty error handler, so the list simply stops updating with no trace. Nothing shows which query is currently feeding observers, which path replaced it, what each delivery contained, or that a search result was attached from a background thread. Source swaps, failures and deliveries should each leave a log line that names the query involved. This makes a stale or empty task list diagnosable. Observers should still receive exactly the same values as before.

The view model keeps one MediatorLiveData, tasksData, for its whole life and repoints it at a new repository LiveData whenever a query changes. There are three places where that happens: loadFiltered swaps directly on the calling thread, observeTasks swaps on the main thread when searchTasks returns a LiveData, and the anonymous ListCallback's onResult swaps whenever the repository calls it back. All three detach currentSource and attach the new one with tasksData::setValue as the observer. None of them says anything. The onError callback is an empty method.

That silence is the weakness. When the list on screen looks wrong, the questions are always the same. Which query is feeding the mediator now? Did the last search fail, or did it deliver an empty list? Did the result come through the return value, through the callback, or through both? The code answers none of them. An error from searchTasks leaves the previous source in place, which is the intended behaviour, but nothing tells anyone that the query they just ran never took effect. There is also a threading hazard worth flagging. queryTasks runs on the disk executor, and onResult does its removeSource and addSource wherever the repository calls it from. If that is the disk thread, the mediator is mutated off the main thread. I do not want to change that behaviour here, but a warning when it happens is exactly the kind of diagnostic that makes the problem findable.

So I want one readable label per query, kept next to currentSource, and every swap, failure and delivery logged against it. Inside the class I use Android's Log with a TAG constant, which fits the platform the class already depends on. I add a private currentSourceLabel field that is written wherever currentSource is written. For filtering, the label is built from the prompt and the search flag. For async search, it is built from the query, the sort order and the ascending flag. With that field, a swap can be logged as "old label -> new label", and an error can name both the query that failed and the source that stays active.

To log deliveries, I replace tasksData::setValue with a lambda that calls a private deliver method. That method logs the label and the list size, or "null", and then calls tasksData.setValue with the same value. Observers of getTasks therefore get exactly what they got before, in the same order. ToDoActivity observes getTasks, reads getValue and calls loadFiltered, and none of that changes. The method reference was already a fresh object on every addSource call, so switching to a fresh lambda does not alter MediatorLiveData's rule about re-adding the same source with a different observer. The pairing of source and observer instance behaves as it did.

I considered a single logging call at the top of each public method, but that misses the interesting cases. The callback path and the return-value path in queryTasks can both fire for one search, and onError is only reachable inside the callback. The swap itself is where the label matters, so I put a small logSwap helper at each of the three swap points. It takes the path name ("loadFiltered", "onResult", "return value") and includes the current thread name. observeTasks is private, so I extend its parameters with the label rather than reconstructing it. Its only caller is the main-thread post inside queryTasks, which already has the label in scope as an effectively final local.

The edge cases are modest. currentSourceLabel starts as null, so the first swap logs "null -> ...", and that correctly reads as "nothing attached yet". It matches the constructor's initial null value. When searchTasks returns null, the code already skips the main-thread post. I add a debug line saying the model is waiting for the callback, so an empty return is not mistaken for a lost query. In loadFiltered, a null from getTasksLive is passed on to addSource unchanged, as today. I only log a warning before it happens, because changing what happens next is outside a logging change. The off-main-thread warning in onResult compares Looper.myLooper() with Looper.getMainLooper(). This is a read-only check and does not reroute anything.

Take loadFiltered("groupA", false) on a fresh model. Today it attaches the source and nothing is logged. Afterwards, the log shows "Swapping source via loadFiltered: null -> filtered(prompt=groupA, search=false) on thread main". Each emission then logs "Source filtered(prompt=groupA, search=false) delivered N tasks" before observers receive the list, and the observers see the same list as before.

Now take loadTasksAsync("milk", 1, true) after that, where the repository calls onError. Today the request vanishes and the groupA list stays with no explanation. Afterwards, there is a debug line for scheduling, then the warning "Query search(query=milk, sort=1, asc=true) failed; keeping source filtered(prompt=groupA, search=false)". The source is still not touched, so observers keep the groupA data exactly as now. If the same search instead succeeds through onResult on the disk thread, the log shows the off-main-thread warning, then a swap via onResult naming the disk thread. If searchTasks also returns the LiveData, a second swap via the return value follows on main.

The comments stay true. The class header still describes the swapping, and the queryTasks note that onError leaves the current source in place still holds. Nothing public changes its name or signature. getTasks, loadFiltered and loadTasksAsync keep their parameters, so the data-binding setters and the activity keep compiling as they are.

A test should pin down that values delivered through getTasks are identical to what the repository's LiveData emits, for both paths. It should also check that onError leaves the previous source's data flowing. With a shadowed Log, such as Robolectric's ShadowLog, it can assert that the failure line names both the failed query label and the retained one. It can also assert that the onResult warning appears only when the callback runs on a non-main looper.

@@ -8,6 +8,8 @@
 package ui.tasks;
 
 import android.app.Application;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -22,8 +24,12 @@
 import java.util.List;
 
 public class TaskListViewModel extends AndroidViewModel {
+    private static final String TAG = "TaskListViewModel";
+
     private MediatorLiveData<List<Task>> tasksData;
     private LiveData<List<Task>> currentSource;
+    // Describes the query behind currentSource, only for log output.
+    private String currentSourceLabel;
     TaskRepository repository;
     AppExecutors executor = new AppExecutors();
 
@@ -39,10 +45,23 @@
      * Detaches the old source before attaching the new one, so only one source feeds the mediator
      * after this call.
      */
-    private void observeTasks(LiveData<List<Task>> newSource) {
+    private void observeTasks(LiveData<List<Task>> newSource, String label) {
+        logSwap("return value", label);
         tasksData.removeSource(currentSource);
         currentSource = newSource;
-        tasksData.addSource(currentSource, tasksData::setValue);
+        currentSourceLabel = label;
+        tasksData.addSource(currentSource, tasks -> deliver(label, tasks));
+    }
+
+    private void logSwap(String path, String label) {
+        Log.d(TAG, "Swapping source via " + path + ": " + currentSourceLabel + " -> " + label
+                + " on thread " + Thread.currentThread().getName());
+    }
+
+    private void deliver(String label, List<Task> tasks) {
+        Log.d(TAG, "Source " + label + " delivered "
+                + (tasks == null ? "null" : tasks.size() + " tasks"));
+        tasksData.setValue(tasks);
     }
 
     /**
@@ -51,26 +70,34 @@
      * the current source in place.
      */
     private void queryTasks(String query, int sortOrder, boolean asc) {
+        String label = "search(query=" + query + ", sort=" + sortOrder + ", asc=" + asc + ")";
         LiveData<List<Task>> taskList = repository.searchTasks(query, sortOrder, asc, new TaskRepository.ListCallback<LiveData<List<Task>>>() {
             @Override
             public void onError() {
-
+                Log.w(TAG, "Query " + label + " failed; keeping source " + currentSourceLabel);
             }
 
             @Override
             public void onResult(LiveData<List<Task>> taskList) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    Log.w(TAG, "onResult for " + label + " arrived off the main thread");
+                }
+                logSwap("onResult", label);
                 if (currentSource != null) {
                     tasksData.removeSource(currentSource);
                 }
 
                 currentSource = taskList;
+                currentSourceLabel = label;
 
-                tasksData.addSource(taskList, tasksData::setValue);
+                tasksData.addSource(taskList, tasks -> deliver(label, tasks));
             }
         });
 
         if (taskList != null) {
-            executor.getMainThread().execute(() -> observeTasks(taskList));
+            executor.getMainThread().execute(() -> observeTasks(taskList, label));
+        } else {
+            Log.d(TAG, "searchTasks returned no LiveData for " + label + "; waiting for callback");
         }
     }
 
@@ -82,16 +109,24 @@
      * Swaps the source at once on the calling thread, unlike loadTasksAsync.
      */
     public void loadFiltered(String prompt, boolean isSearch) {
+        String label = "filtered(prompt=" + prompt + ", search=" + isSearch + ")";
+        logSwap("loadFiltered", label);
         if (currentSource != null) {
             tasksData.removeSource( currentSource );
         }
 
         LiveData<List<Task>> newSource = repository.getTasksLive(prompt, isSearch);
+        if (newSource == null) {
+            Log.w(TAG, "getTasksLive returned null for " + label);
+        }
         currentSource = newSource;
-        tasksData.addSource(newSource, tasksData::setValue);
+        currentSourceLabel = label;
+        tasksData.addSource(newSource, tasks -> deliver(label, tasks));
     }
 
     public void loadTasksAsync(String query, int sortOrder, boolean asc) {
+        Log.d(TAG, "Scheduling search(query=" + query + ", sort=" + sortOrder + ", asc=" + asc
+                + ") on disk executor");
         executor.getDiskIO().execute(() -> queryTasks(query, sortOrder, asc));
     }
 }
